When the TT side cannot deliver an interstitial, the user sometimes gets no ad although GDT was never tried. This happens when the TT SDK has not initialised, and when a loaded TT ad fails to render: both end silently. In either case GDT should get its turn, unless it has already failed, so that an ad opportunity is not lost and the two SDKs still cannot call each other endlessly.

loadTtInterstitial only does something when TTAdSdk.isInitSuccess() is true. When it is false the function builds the load listener, skips the request and returns. No request means no error callback, and the comment there admits that GDT is not tried as a result. The second dead end is later in the same flow: an ad has loaded, but rendering fails, and onRenderFail has an empty body. The ad is shown only after rendering succeeds, so a render failure leaves the user with nothing as surely as a load error does.

Both spots already have what they need: the Activity and the caller's listener are in scope, and gdtFailed says whether GDT is still worth trying. So I start loadGdtInterstitial directly from each, behind a gdtFailed check and the same kind of non-empty id check that probably guards the load-error path. Calling the load listener's onError by hand for the uninitialised case would be shorter, but I would have to make up an error code and message, and it would record a TT failure that never took place.

That record is the one place where the two cases should differ. A render failure is a real TT failure, so it sets ttFailed, and the comment on that flag has to cover rendering as well as loading. A missing initialisation may be over a moment later, so I leave ttFailed alone there. If GDT then fails, its failure path can come back to TT, which may be ready by then. If TT is still not ready, gdtFailed should be true by that point and the new branch does nothing, so the chain still stops.

Take TT uninitialised with both flags false. Today loadTtInterstitial returns and nothing is requested from either SDK; with the change a GDT load starts and ttFailed stays false. Take a loaded TT ad whose onRenderFail arrives with gdtFailed false. Today nothing happens; with the change ttFailed becomes true and GDT is loaded with the same Activity and listener, so the caller should hear about closing through the same object. With gdtFailed already true, the render failure only sets ttFailed, and no further ad is requested.

A test should pin down four cases: uninitialised and failed rendering, each with gdtFailed false and true. It should expect exactly one GDT load when the flag is false and none when it is true, and check that only the render case sets ttFailed. It is also worth checking that an initialised SDK still gets its TT request and no GDT load beside it. I leave currentSdk untouched in onRenderFail, because no TT ad has been shown at that point; the GDT side probably flips the preference itself when its ad arrives. If both SDKs fail, the caller still gets no callback from these two places, and I am not widening the change to alter that.

@@ -25,8 +25,8 @@
     // Ad SDK to try first, "tx" or "tt"; swapped after each ad that is shown
     private var currentSdk: String = ""
     /**
-     * Set when the TT load reports an error; the GDT failure path reads it to decide whether TT is
-     * still worth trying.
+     * Set when TT reports an error while loading or rendering an ad; the GDT failure path reads it
+     * to decide whether TT is still worth trying.
      */
     private var ttFailed: Boolean = false
     private var gdtFailed: Boolean = false
@@ -45,8 +45,9 @@
         onAdInteractionListener: InterstitialAdListener,
     ) {
         val loadListener = TtInterstitialLoadListener(context, onAdInteractionListener)
-        // If the TT SDK has not initialised, nothing is requested and no onError arrives, so no
-        // GDT fallback happens on this path.
+        // If the TT SDK has not initialised, nothing is requested and no onError arrives, so the
+        // GDT fallback is started from here. ttFailed stays as it is, since TT may be ready by the
+        // time GDT reports a failure.
         if (TTAdSdk.isInitSuccess()) {
             AdSdkProvider.adManager.createAdNative(context)
                 .loadInteractionExpressAd(
@@ -54,6 +55,12 @@
                         .setExpressViewAcceptedSize(360f, 240f).build(),
                     loadListener
                 )
+        } else if (!gdtFailed) {
+            if ("GDT_INTERSTITIAL_POS_ID".isNotEmpty()) {
+                loadGdtInterstitial(
+                    context, onAdInteractionListener
+                )
+            }
         }
     }
 
@@ -106,7 +113,19 @@
             override fun onAdShow(view: View?, type: Int) {
             }
 
+            /**
+             * An ad that cannot be rendered is never shown, so this counts as a TT failure and
+             * falls back to GDT unless GDT has already failed.
+             */
             override fun onRenderFail(view: View?, message: String?, code: Int) {
+                ttFailed = true
+                if (!gdtFailed) {
+                    if ("GDT_INTERSTITIAL_POS_ID".isNotEmpty()) {
+                        loadGdtInterstitial(
+                            context, onAdInteractionListener
+                        )
+                    }
+                }
             }
 
             /**
